Every descriptives message code ends in a letter that says whether the message is an error or a warning, but the message identifiers offer only the raw code string. Code that must stop on an error and carry on after a warning has to cut up the string itself, and a mistyped letter goes unnoticed. Let each message identifier state its severity, and let callers obtain all messages of one severity. A code that ends in neither letter should be refused as soon as the identifiers are loaded. Existing codes, bundle name and lookup by code stay as they are.

The severity of a message already exists in this enum, but only as a convention inside a string. METADATA_VAR_NOT_SUPPORT_COMPLEX_LIST_FIELD carries AEQDE0041E and SIMPLE_LIST_FIELD_ONLY_IN_SIMPLE_FIELD_LIST carries AEQDE0042E, while NO_VALID_VALUE_FIELD carries AEQDE0043W. The constructor stores that string and registers the constant under it, and nothing there looks at the last letter. The header comment does not mention the letter either, so a reader has to infer what it means.

The consequence is that anyone who wants to treat a warning differently from an error has to take the string from the identifier and inspect it. That is easy to get slightly wrong. The prefix AEQDE itself contains an E, so a careless test for the presence of E says yes for AEQDE0043W as well. Only the final character counts, and that rule belongs in one place, next to the codes it describes.

I want the severity to be a small type of its own with two values, each holding its letter. A boolean such as "is a warning" would cover today's two letters, but it would turn every letter other than W into an error without a word, which is exactly the kind of slip I want to surface. Plain character constants would leave callers comparing characters, hardly better than what they do now.

The other obvious route is to pass the severity as a further constructor argument beside each code. I decide against it because it states the same fact twice, and the two statements can disagree: a constant could end in W and be declared an error. Deriving the value from the code keeps the code as the only source, and the constant list needs no change at all. Someone who adds a message writes the code as before and gets the severity with it.

The derivation happens once, in the constructor, just before the constant is put into the map. Enum constructors are a delicate place, since the enum's own non-constant statics are not usable there yet, but the severity type is a separate nested class with its own initialisation and refers to none of the outer enum's state. It is therefore ready when the first message constant is built. For the code AEQDE0043W the last character is W and the constant gets WARNING; for AEQDE0042E it is E and the constant gets ERROR. Today both constants can only hand back their strings.

A code with any other ending raises an IllegalArgumentException that contains the code. With an imagined AEQDE0044X, the present constructor accepts it and registers it like any other; afterwards the enum fails to initialise on first use. That is harsh, but the codes are fixed in the source, so it can only hit someone who has just typed a wrong one, and it hits them at once. It also means every existing code must end in E or W, which has to be confirmed across the whole constant list before this goes in. The comparison is case-sensitive, so a lower-case w is refused too.

For the second half of the need I add a static method that returns the messages of a given severity. It walks the constants and collects the matches in an EnumSet, which iterates in declaration order and is created afresh on each call, so a caller may modify the result freely. Asking for WARNING yields a set with NO_VALID_VALUE_FIELD in it and without the two list-field messages; asking for ERROR does the reverse. I build the set on demand and keep no second static map, because the enum is small and such a map would need the same holder care as the code lookup.

Existing callers are not affected. OrdStatSettings throws an ACException with INVALID_PARAMETER and BinningRule throws one with CLONE_NOT_SUPPORTED; both only name constants, and those keep their names and codes. The sub-code accessor and the lookup by code return what they return now, including null for an unknown code. A caller that holds only a code string can look the constant up and then ask for its severity, but has to allow for that null first.

Tests should pin the severity of at least one message of each kind, and should check for every constant that the severity agrees with the final letter of its code. They should also check that the two sets have no member in common and together contain every constant, which would catch a filter that loses or repeats one. The refusal of a bad ending is hard to reach from outside, because the constants are fixed, so I rely on the enum loading at all as evidence that the present codes are sound. The header comment gains a sentence on the letter, so that the convention is written down where new codes are added.

@@ -1,8 +1,9 @@
 /*
  * Defines the localized message identifiers of the descriptives component, each mapped to a
  * message code. Each constructor registers its constant in a static code-to-constant map, which
- * fromCode uses for reverse lookup. The resource bundle name is derived from the enum's own class
- * name.
+ * fromCode uses for reverse lookup. The last letter of a code gives the severity of the message,
+ * E for an error and W for a warning. The resource bundle name is derived from the enum's own
+ * class name.
  */
 package com.qualara.ac.descriptives.i18n;
 
@@ -27,6 +28,32 @@
 	SIMPLE_LIST_FIELD_ONLY_IN_SIMPLE_FIELD_LIST ("AEQDE0042E"),
 	NO_VALID_VALUE_FIELD                        ("AEQDE0043W");
 	
+	/**
+	 * Severity of a message, given by the last letter of its code.
+	 */
+	public enum Severity {
+		WARNING ('W'),
+		ERROR   ('E');
+		
+		private final char suffix;
+		
+		Severity( char suffix )
+		{ this.suffix = suffix; }
+		
+		/**
+		 * Fails on an unknown letter, so that a mistyped code is noticed when Messages is loaded.
+		 */
+		private static Severity ofCode(String code) {
+			char last = code.charAt(code.length() - 1);
+			for (Severity severity : values()) {
+				if (severity.suffix == last) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Message code without a severity letter: " + code);
+		}
+	}
+	
 	public static final String COPYRIGHT = "IBM Confidential "
 		+ "OCO Source Materials "
 		+ "IBM SPSS Products: Analytic Engine "
@@ -37,6 +64,7 @@
 	
 	private String code;
 	private String subCode;
+	private Severity severity;
 	
 	/**
 	 * Holder class: an enum constructor may not use the enum's own non-constant static fields,
@@ -55,6 +83,7 @@
 	{
 		this.code = code;
 		this.subCode = subCode;
+		this.severity = Severity.ofCode(code);
 		// A duplicated code would overwrite the earlier constant's entry.
 		CodesCache.code2Enum.put(code, this);
 	}
@@ -69,6 +98,13 @@
 		return subCode;
 	}
 	
+	/**
+	 * Tells whether this message is an error or a warning.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+	
 	@Override
 	public String getBundleName() {
 		return this.getClass().getName();
@@ -81,4 +117,17 @@
 		Messages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	}
+	
+	/**
+	 * Returns the messages of the given severity in declaration order, as a new set.
+	 */
+	public static java.util.Set<Messages> withSeverity(Severity severity) {
+		java.util.Set<Messages> result = java.util.EnumSet.noneOf(Messages.class);
+		for (Messages msgId : values()) {
+			if (msgId.severity == severity) {
+				result.add(msgId);
+			}
+		}
+		return result;
+	}
 }
